The horizontal strip of app usage tiles always stops at eight, so a screen with room for more, or only for a few, cannot adjust it. Let a screen choose the limit through setMaxTiles, at any time, with eight remaining the default.

The tile limit is a literal in getItemCount: it returns the list size when that is at most 8, and 8 otherwise. Nothing on the adapter lets its owner influence that number. A screen that wants a shorter strip has to trim the list before handing it over, and one that wants a longer strip has no way to get it, because the records past the eighth never receive a tile.

I keep the limit as a field that starts at 8 and give it a setter. Taking it in the constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen widen the strip later, for instance when the user asks to see more. BatteryOverView, BatteryUsage and Frm2 all construct the adapter with a list and a context, and that call keeps compiling and keeps its limit of eight. The setter has to announce the change, since the RecyclerView otherwise goes on using the old count. I prefer notifyDataSetChanged to computed insert and remove ranges: the adapter holds the caller's own list, which may have changed size without a notification, and ranges worked out from a stale count could then be inconsistent.

With 12 records the present code gives 8 tiles, and so does the new code while the limit is untouched. After setMaxTiles(4) the same list gives 4, and after setMaxTiles(20) it gives 12, because the smaller of list size and limit wins. A list of 5 gives 5 today and still gives 5 under the default. A negative limit would turn into a negative item count, which a RecyclerView cannot use, so I store it as zero and the strip is simply empty.

The class comment promises up to eight records and the comment in getItemCount names 8 as the cap, so both need to describe eight as the default. A test should pin the default with lists shorter and longer than eight, a limit below and above the list size, a negative limit, and that setting the limit notifies a registered observer.

@@ -1,7 +1,7 @@
 /*
- * Shows up to eight app usage records as item_package_horirontal tiles, each with the record's
- * count and the app's icon. Each bind resets the icon to a default before loading the real one
- * through Glide.
+ * Shows app usage records, up to eight unless setMaxTiles says otherwise, as
+ * item_package_horirontal tiles, each with the record's count and the app's icon. Each bind
+ * resets the icon to a default before loading the real one through Glide.
  */
 package mrt.battery.health.adapters;
 
@@ -28,6 +28,8 @@
     private Context context;
 
     private ArrayList<PackageUsage> modelArrayList;
+
+    private int maxTiles = 8;
 
     public AdapterPackageLastChargeHorirontal(ArrayList<PackageUsage> modelArrayList, Context context) {
         this.modelArrayList = modelArrayList;
@@ -68,9 +70,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tile count at 8 without changing the list: 12 records show 8 tiles, 5 records
-        // show 5.
-        return modelArrayList.size() <= 8 ? modelArrayList.size(): 8;
+        // Caps the tile count at maxTiles without changing the list: with the default of 8, 12
+        // records show 8 tiles, 5 records show 5.
+        return Math.min(modelArrayList.size(), maxTiles);
+    }
+
+    /**
+     * Sets how many tiles are shown at most and refreshes the list. Zero or less shows none.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = Math.max(0, maxTiles);
+        notifyDataSetChanged();
     }
 
     /**
